Only one interceptor can be active globally, and only one per classify. A second setRouteInterceptor call silently replaces the first, so two independent modules cannot both guard the same routes.

Let any number of interceptors be registered at either level, with a priority deciding their order, and let each be withdrawn individually. The first one that returns a response should still end routing, and all global ones should still come before the per-classify ones. Existing setRouteInterceptor calls must keep working, run first at their level, and neither disturb nor be disturbed by the additional ones.

Interception today rests on two pieces of state: the field mBBRouteInterceptor for every request, and the map classifyInterceptor with a single BBRouteInterceptor per classify. Both setters overwrite. The global one assigns the field, and the per-classify one does a plain put. In executeImpl the field is tried first, then the map entry for the request's classify, and only then does getAction look for a handler.

The limit is therefore in the storage rather than in the dispatch rule. Suppose one module calls setRouteInterceptor("account", A) and another later calls setRouteInterceptor("account", B). The map holds only B, A never runs again, and neither module gets any sign of it. If A is the one that refuses a request by returning a response, that refusal quietly disappears, and which module loses depends on which happens to start last.

Modules could cooperate by wrapping whatever interceptor was there before, but the class has no getter for the current one, so a second module has nothing to wrap. Even with a getter, unwrapping from the middle of such a chain would be awkward. Holding the list in the router is the direct answer, because executeImpl is the place that already knows what a null and a non-null response mean.

I considered turning setRouteInterceptor itself into an appending call. That would break anyone who relies on replacement, or who passes null to switch interception off. I also considered having it clear the whole list and install the one given. Then any module still using the setter would wipe out the others, which is the problem I am trying to remove. So the setter keeps its own slot, and the additional interceptors live beside it in addedInterceptors and addedClassifyInterceptors.

The slot runs first at its level, ahead of every added interceptor whatever its priority. That is a deliberate simplification: an interceptor installed through the setter sees each request exactly as early relative to its level as it does now, and no added one can get in front of it. One consequence has to be stated in the comments. Passing null no longer means that all interception at that level is off, only that the slot is empty, so both setter descriptions need rewording.

For the added ones I want an explicit priority and not just registration order, since start-up order between modules is probably not something anyone controls. Higher numbers run first, and equal numbers keep the order in which they were added. With X at 5, Y at 10 and Z at 5 added in that sequence, insertByPriority places Y ahead of X, then walks past both for Z because it skips entries whose priority is greater than or equal to the new one. The result is Y, X, Z.

Taking the "account" case again under the new code: A is set through setRouteInterceptor, B is added with priority 10 and C with priority 0. A request whose classify is "account" goes to A, then B, then C. If A returns null and B returns a response, C is not asked, the existing classify interception message is logged, and B's response goes back. If all three return null, getAction is consulted as before. With nothing added, runInterceptors calls the slot's interceptor if there is one and returns its answer, which is what the present branches do.

Adding the same instance twice at one level should not make it run twice. Initialisation code does get run more than once, and an interceptor with side effects would then repeat them. insertByPriority therefore removes the existing entry before inserting, so a second add simply moves the interceptor to the new priority. The comparison is by identity, so two separate instances of the same class count as two interceptors. A null interceptor is ignored, since storing it would only fail later in the middle of a request.

Removal needs the same instance that was added and reports whether it was found. It works on one level at a time: an interceptor added both globally and under "account" has to be withdrawn from each. It does not touch the setter's slot either, so removing an interceptor that was only ever set returns false and leaves it active. Emptying a slot is still done by passing null to the setter.

Concurrency deserves some thought, because registration and routing can probably happen on different threads. Every read and write of the added lists takes a lock, and routing works from a copy made by snapshotInterceptors. Interceptors run with no lock held. That matters since BBRouteInterceptor has a path that hands a request back to BBRoute.execute, and holding a lock across that kind of call invites trouble. It also means an interceptor may add or remove others while it runs; the copy being walked is unaffected, and the next request sees the change.

That re-entry also means a nested execute walks the interceptors from the start again. The same is true with a single interceptor, so anything that hands the same request back presumably protects itself already. With several registered, the nested pass will include the ones that already declined. I think that is right for a fresh execution, but whoever writes such an interceptor should check that it tolerates being asked twice.

In executeImpl the two levels stay separate instead of being merged into one list. Each has its own log message, and every global interceptor must decline before any per-classify one is consulted. The classify is still read from the request after the global level has finished, so if a global interceptor alters the request, the lookup works from the altered value as it does now. An exception from any interceptor leaves runInterceptors straight away and the later ones are not tried; start then turns it into a failure response.

Routing for marked pairs can go through executeIPC outside the main process. Since all of this state is static, an interceptor belongs to the process that registered it. The setter has the same property today and I am not trying to alter it, but a module that needs to cover both processes will have to register in both, which is worth checking when the new calls are first used.

Tests should pin down the order for mixed and equal priorities, that the slot precedes even a very high priority, and that the first non-null response stops both the remaining interceptors and the handler. They should also cover a classify interceptor staying silent for other classifies, a repeated add running once at its new priority, and removal returning true and then false. One more should show that setRouteInterceptor with null leaves the added interceptors running. Since the state is static, each test has to withdraw what it registers.

@@ -4,9 +4,10 @@
  * addIPCAction also marks a classify/action pair for cross-process execution. openProtocol wraps
  * start with the optional callback. start validates the request and turns thrown errors into
  * failure responses. execute then chooses the AspectJ-intercepted executeIPC path outside the main
- * process for marked pairs, and executeImpl otherwise. executeImpl tries the global interceptor,
- * then the per-classify interceptor, then the registered function. Most methods first defer to the
- * hot-patch hook in changeQuickRedirect.
+ * process for marked pairs, and executeImpl otherwise. executeImpl tries the global interceptors,
+ * then the per-classify interceptors, then the registered function. At each level the interceptor
+ * from setRouteInterceptor goes first, followed by those from addRouteInterceptor by priority.
+ * Most methods first defer to the hot-patch hook in changeQuickRedirect.
  */
 package com.ralbetec.jalnoren.base.route;
 
@@ -54,10 +55,15 @@
      */
     private static BBRouteCallback mRouteCallback;
     /**
-     * Global interceptor consulted first by executeImpl; a non-null response from it ends routing
-     * for that request.
+     * Global interceptor from setRouteInterceptor, consulted first by executeImpl; a non-null
+     * response from it ends routing for that request.
      */
     private static BBRouteInterceptor mBBRouteInterceptor;
+    /**
+     * Further global interceptors, highest priority first, consulted after mBBRouteInterceptor.
+     * Reads and writes synchronize on this list itself.
+     */
+    private static final List<InterceptorEntry> addedInterceptors = new ArrayList();
     /**
      * Maps classify to a map of action to handler. Reads and writes synchronize on this map itself
      * in addAction, getAction and getRouteMap.
@@ -77,9 +83,15 @@
      */
     private static int ROUTE_INDEX = 0;
     /**
-     * One interceptor per classify, consulted after the global interceptor has declined.
+     * The setRouteInterceptor interceptor of each classify, consulted after all global
+     * interceptors have declined.
      */
     private static final Map<String, BBRouteInterceptor> classifyInterceptor = new HashMap();
+    /**
+     * Further interceptors per classify, highest priority first, consulted after the one in
+     * classifyInterceptor. Reads and writes synchronize on this map itself.
+     */
+    private static final Map<String, List<InterceptorEntry>> addedClassifyInterceptors = new HashMap();
 
     public BBRoute() {
     }
@@ -96,22 +108,82 @@
     }
 
     /**
-     * Replaces the global interceptor; passing null turns global interception off. No patch check
-     * is done here.
+     * Replaces the global interceptor set by an earlier call; passing null clears it. Interceptors
+     * from addRouteInterceptor are not affected. No patch check is done here.
      */
     public static void setRouteInterceptor(BBRouteInterceptor interceptor) {
         mBBRouteInterceptor = interceptor;
     }
 
     /**
-     * A later call for the same classify replaces the earlier interceptor. Storing null makes
-     * executeImpl skip that classify's interception.
+     * A later call for the same classify replaces the interceptor set by the earlier one, and
+     * storing null clears it. Interceptors from addRouteInterceptor are not affected.
      */
     public static void setRouteInterceptor(String classify, BBRouteInterceptor interceptor) {
         if (PatchProxy.proxy(new Object[]{classify, interceptor}, (Object)null, changeQuickRedirect, true, "setRouteInterceptor(String,BBRouteInterceptor)", new Class[]{String.class, BBRouteInterceptor.class}, Void.TYPE).isSupported) {
             return;
         }
         classifyInterceptor.put(classify, interceptor);
+    }
+
+    /**
+     * Adds a global interceptor that runs after the one from setRouteInterceptor. Higher priority
+     * runs first; equal priorities run in the order they were added. Adding the same interceptor
+     * again moves it to the new priority. A null interceptor is ignored.
+     */
+    public static void addRouteInterceptor(BBRouteInterceptor interceptor, int priority) {
+        if (PatchProxy.proxy(new Object[]{interceptor, new Integer(priority)}, (Object)null, changeQuickRedirect, true, "addRouteInterceptor(BBRouteInterceptor,int)", new Class[]{BBRouteInterceptor.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        synchronized(addedInterceptors) {
+            insertByPriority(addedInterceptors, interceptor, priority);
+        }
+    }
+
+    /**
+     * Same as addRouteInterceptor(BBRouteInterceptor, int), but only for requests of one classify.
+     */
+    public static void addRouteInterceptor(String classify, BBRouteInterceptor interceptor, int priority) {
+        if (PatchProxy.proxy(new Object[]{classify, interceptor, new Integer(priority)}, (Object)null, changeQuickRedirect, true, "addRouteInterceptor(String,BBRouteInterceptor,int)", new Class[]{String.class, BBRouteInterceptor.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        synchronized(addedClassifyInterceptors) {
+            List<InterceptorEntry> entries = addedClassifyInterceptors.get(classify);
+            if (entries == null) {
+                entries = new ArrayList();
+                addedClassifyInterceptors.put(classify, entries);
+            }
+
+            insertByPriority(entries, interceptor, priority);
+        }
+    }
+
+    /**
+     * Withdraws a global interceptor added through addRouteInterceptor. Returns false if it was
+     * not there; the interceptor from setRouteInterceptor is never removed here.
+     */
+    public static boolean removeRouteInterceptor(BBRouteInterceptor interceptor) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{interceptor}, (Object)null, changeQuickRedirect, true, "removeRouteInterceptor(BBRouteInterceptor)", new Class[]{BBRouteInterceptor.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean)result.result;
+        }
+        synchronized(addedInterceptors) {
+            return removeEntry(addedInterceptors, interceptor);
+        }
+    }
+
+    /**
+     * Same as removeRouteInterceptor(BBRouteInterceptor), but for the interceptors of one classify.
+     */
+    public static boolean removeRouteInterceptor(String classify, BBRouteInterceptor interceptor) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{classify, interceptor}, (Object)null, changeQuickRedirect, true, "removeRouteInterceptor(String,BBRouteInterceptor)", new Class[]{String.class, BBRouteInterceptor.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean)result.result;
+        }
+        synchronized(addedClassifyInterceptors) {
+            List<InterceptorEntry> entries = addedClassifyInterceptors.get(classify);
+            return entries != null && removeEntry(entries, interceptor);
+        }
     }
 
     public static void setRouteCallback(BBRouteCallback callback) {
@@ -330,27 +402,20 @@
         if (result.isSupported) {
             return (BBRouteResponse)result.result;
         } else {
-            BBRouteResponse response = null;
-            BBRouteInterceptor interceptor = null;
-            if (mBBRouteInterceptor != null) {
-                response = mBBRouteInterceptor.execute(request);
-            }
-
-            // A non-null response from the global interceptor is returned at once. The
+            BBRouteResponse response = runInterceptors(mBBRouteInterceptor, snapshotInterceptors(), request);
+
+            // A non-null response from any global interceptor is returned at once. The
             // interception is logged without the BBHelper.isDebug() check used elsewhere.
             if (response != null) {
                 LogUtil.printBorder().d("BBRoute", request.getClassify() + "/" + request.getActionName() + " 路由被公共拦截器拦截！！！");
                 return response;
             } else {
-                // Per-classify interception happens only after the global interceptor returned
-                // null or is unset.
-                interceptor = classifyInterceptor.get(request.getClassify());
-                if (interceptor != null) {
-                    response = interceptor.execute(request);
-                    if (response != null) {
-                        LogUtil.printBorder().d("BBRoute", request.getClassify() + "/" + request.getActionName() + " 路由被分类拦截器拦截！！！ ");
-                        return response;
-                    }
+                // Per-classify interception happens only after every global interceptor returned
+                // null or none is registered.
+                response = runInterceptors(classifyInterceptor.get(request.getClassify()), snapshotInterceptors(request.getClassify()), request);
+                if (response != null) {
+                    LogUtil.printBorder().d("BBRoute", request.getClassify() + "/" + request.getActionName() + " 路由被分类拦截器拦截！！！ ");
+                    return response;
                 }
 
                 BBRouteFunction function = getAction(request.getClassify(), request.getActionName());
@@ -372,6 +437,61 @@
     }
 
     /**
+     * Asks primary, which may be null, and then the added interceptors in list order. Returns the
+     * first non-null response, or null when all of them decline.
+     */
+    private static BBRouteResponse runInterceptors(BBRouteInterceptor primary, List<InterceptorEntry> added, BBRouteRequest request) {
+        BBRouteResponse response = primary == null ? null : primary.execute(request);
+        Iterator<InterceptorEntry> iterator = added.iterator();
+        while (response == null && iterator.hasNext()) {
+            response = iterator.next().interceptor.execute(request);
+        }
+        return response;
+    }
+
+    /**
+     * Copies the added global interceptors, so they run without the lock held and may themselves
+     * add or remove interceptors; such changes apply from the next request on.
+     */
+    private static List<InterceptorEntry> snapshotInterceptors() {
+        synchronized(addedInterceptors) {
+            return new ArrayList(addedInterceptors);
+        }
+    }
+
+    private static List<InterceptorEntry> snapshotInterceptors(String classify) {
+        synchronized(addedClassifyInterceptors) {
+            List<InterceptorEntry> entries = addedClassifyInterceptors.get(classify);
+            return entries == null ? new ArrayList() : new ArrayList(entries);
+        }
+    }
+
+    // Callers of insertByPriority and removeEntry hold the lock that guards entries.
+    private static void insertByPriority(List<InterceptorEntry> entries, BBRouteInterceptor interceptor, int priority) {
+        if (interceptor == null) {
+            return;
+        }
+        removeEntry(entries, interceptor);
+        // Skips equal priorities too, so the earlier registration stays in front.
+        int position = 0;
+        while (position < entries.size() && entries.get(position).priority >= priority) {
+            position++;
+        }
+        entries.add(position, new InterceptorEntry(interceptor, priority));
+    }
+
+    private static boolean removeEntry(List<InterceptorEntry> entries, BBRouteInterceptor interceptor) {
+        Iterator<InterceptorEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().interceptor == interceptor) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null, not an exception, both for an unknown classify and for an unknown action.
      */
     private static BBRouteFunction getAction(String classify, String action) {
@@ -468,6 +588,19 @@
         }
     }
 
+    /**
+     * An interceptor from addRouteInterceptor together with the priority it was added with.
+     */
+    private static final class InterceptorEntry {
+        final BBRouteInterceptor interceptor;
+        final int priority;
+
+        InterceptorEntry(BBRouteInterceptor interceptor, int priority) {
+            this.interceptor = interceptor;
+            this.priority = priority;
+        }
+    }
+
     static {
         // Runs when BBRoute is first loaded, so executeIPCJoinPoint is set before any executeIPC
         // call can use it.
